Code that processes a publishing form often has to handle one store at a time: is this store selected, and what is its submission status? Today the form only exposes four separate flag accessors and four separate status accessors. Every caller that loops over stores or receives a store name has to write its own four-way branch, and these copies can drift or miss a store. The form should answer both questions for a store named by a fixed, shared set of names, and it should reject names it does not know rather than quietly returning a default.

The form holds four store flags, isAppleStore, isGooglePlay, isWindowsStore and isBBAppWorld. Beside them it holds four AppSubmissionStatus fields, appleStoreStatus, googlePlayStatus, bbWorldStatus and windowsStoreStatus. Each one has its own accessor pair and nothing links them. Code that works per store therefore has to know all eight method names. It also has to pair them up correctly, which is awkward because the naming is uneven: the Blackberry flag is BBAppWorld but its status is BbWorldStatus. That pairing belongs in the form, since the form is the thing that defines what "a store" means here.

I want two lookups that take a store name. One returns that store's flag and the other returns its status object. The names come from four public constants: STORE_APPLE, STORE_GOOGLE_PLAY, STORE_WINDOWS and STORE_BB_APP_WORLD, with the values "appleStore", "googlePlay", "windowsStore" and "bbAppWorld". Callers then share one vocabulary instead of inventing their own strings. Keeping them as String constants next to FIELD_DATE_SENT and FIELD_STATUS_CODE matches how the class already publishes names. An enum would be tidier in isolation, but it would add a new type to a package full of plain beans for what is only a handful of values.

I considered other approaches and rejected them. One is a no-argument accessor such as a list of selected stores. It would start with get or is, so bean introspection and any JSON mapping would treat it as a new property, and that could change what the form looks like when it is serialized. Both new methods take a parameter, so introspection does not treat them as properties. A second approach is a map field keyed by store. It would change the shape of the document kept in the publishedApps collection. The service layer reads these documents back by class, so adding or reshaping persisted fields is off the table. The new lookups read the existing fields only and add no state.

Unknown names need a firm answer. If I returned false or null for an unrecognised name, a misspelled store would look just like an unselected store or a missing status, and that hides bugs. So both methods throw IllegalArgumentException with the message "Unknown store: " followed by the name. A null name goes down the same path, because each comparison is written as constant.equals(store) and never dereferences the argument. Matching is exact and case-sensitive: "AppleStore" is rejected, not folded.

The status lookup returns exactly what the matching getter returns. It does not consult the flag, because the class deliberately keeps a status object for every store whether or not it was selected. It returns the stored reference, so changes made through it alter the form, as with getAppleStoreStatus. It can return null only if a caller passed null to the matching setter. I document both points on the method rather than hiding them.

Some examples show the behaviour. Take a new form after setGooglePlay(true). Today a caller given "googlePlay" has to branch by hand to reach isGooglePlay(). With the new lookup, isStoreSelected("googlePlay") returns true and isStoreSelected("appleStore") returns false. getStoreStatus("appleStore") still returns the eagerly created status object, even though the Apple flag is false. Passing "amazon" throws IllegalArgumentException with "Unknown store: amazon", and passing null gives "Unknown store: null".

Nothing existing changes behaviour. No field, accessor name, default, serialVersionUID or constant value is touched. The test that builds a form, sets an app key and queries by it keeps working exactly as it does now. The class header comment currently says the bean has "no logic", which will no longer be true, so I am rewording it to mention the name-based lookup while keeping the rest of its description.

A test should check each of the four names against both lookups, and it should set a different flag and a distinct status object per store so that a crossed wire such as bbWorldStatus versus windowsStoreStatus would fail. It should also confirm that an unselected store still yields a non-null status on a fresh form, and that unknown, wrongly cased and null names all throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Collects what one store-submission request carries for an app: which of four stores to target,
  * listing text, publisher contact details, artwork and per-device image strings, and a submission
- * status object per store. It is a mutable bean with no logic, and each setter stores its argument
- * as given. The four store flags and the four AppSubmissionStatus fields are separate, so a status
- * object exists for a store even when its flag is false. dateSent is stamped at construction and
+ * status object per store. It is a mutable bean whose only logic is a lookup of a store's flag and
+ * status by store name, and each setter stores its argument as given. The four store flags and the
+ * four AppSubmissionStatus fields are separate, so a status object exists for a store even when its
+ * flag is false. dateSent is stamped at construction and
  * statusCode starts at 0.
  */
 package com.galririo.threesixty.dataservice.dao;
@@ -24,6 +25,14 @@
      */
     public static final String FIELD_DATE_SENT = "dateSent";
     public static final String FIELD_STATUS_CODE = "statusCode";
+    /**
+     * Store names accepted by isStoreSelected and getStoreStatus, one per target store. Matching
+     * is exact and case-sensitive.
+     */
+    public static final String STORE_APPLE = "appleStore";
+    public static final String STORE_GOOGLE_PLAY = "googlePlay";
+    public static final String STORE_WINDOWS = "windowsStore";
+    public static final String STORE_BB_APP_WORLD = "bbAppWorld";
 
     private String appKey;
 
@@ -199,6 +208,23 @@
         this.isBBAppWorld = isBBAppWorld;
     }
 
+    /**
+     * Returns the flag of the store named by one of the STORE_ constants. An unknown or null name
+     * throws IllegalArgumentException.
+     */
+    public boolean isStoreSelected(String store) {
+        if (STORE_APPLE.equals(store)) {
+            return isAppleStore;
+        } else if (STORE_GOOGLE_PLAY.equals(store)) {
+            return isGooglePlay;
+        } else if (STORE_WINDOWS.equals(store)) {
+            return isWindowsStore;
+        } else if (STORE_BB_APP_WORLD.equals(store)) {
+            return isBBAppWorld;
+        }
+        throw new IllegalArgumentException("Unknown store: " + store);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -423,6 +449,24 @@
         this.windowsStoreStatus = windowsStoreStatus;
     }
 
+    /**
+     * Returns the stored status object of the store named by one of the STORE_ constants, whether
+     * or not that store's flag is set; it is null only if null was passed to the matching setter.
+     * An unknown or null name throws IllegalArgumentException.
+     */
+    public AppSubmissionStatus getStoreStatus(String store) {
+        if (STORE_APPLE.equals(store)) {
+            return appleStoreStatus;
+        } else if (STORE_GOOGLE_PLAY.equals(store)) {
+            return googlePlayStatus;
+        } else if (STORE_WINDOWS.equals(store)) {
+            return windowsStoreStatus;
+        } else if (STORE_BB_APP_WORLD.equals(store)) {
+            return bbWorldStatus;
+        }
+        throw new IllegalArgumentException("Unknown store: " + store);
+    }
+
     public Date getDateSent() {
         return dateSent;
     }
